When the server sends a new camera bank while another one is still playing, the camera snaps. The new bank replaces the old one and starts easing in from zero, so a view that was rolled hard to one side jumps straight back to level within a single frame and only then starts its new lean. Back-to-back banks, such as a bomber pass followed by a quick correction, look jarring because of this. A replacing bank should start from whatever roll and pitch the camera showed at that moment and ease smoothly into its own motion. Banks that start from rest should behave exactly as they do now.

Right now `bank()` overwrites the static `bank` field and resets `start` to the current game time. Nothing about the replaced bank survives. `amount()` works out the eased weight from the age of the new bank alone, and at age 0 it has `age < current.in()` with raw `age / in` equal to 0, so the weight is 0. `onAngles` then sees `amount <= 0.0F`, returns early, and the camera roll goes back to whatever vanilla computes. When the previous bank was holding at full strength, the offset falls from its full roll to nothing between two frames. That is the snap. It happens only because the old offset is dropped instead of being handed over.

The fix I want is a hand-off. At the moment of replacement I keep the offset the camera is actually showing and let it fade out while the new bank fades in. The cleanest source for "what the camera shows" is the offset that `onAngles` applied most recently, so I store that as `lastRoll` and `lastPitch` on every camera-angle event. `bank()` then copies them into `fromRoll` and `fromPitch`. I considered recomputing the old bank's amount inside `bank()`, but there is no partial tick there. It would also mean evaluating the old bank's curve at a tick boundary and not at the frame the player actually saw. Reusing the last applied value avoids both problems. It also stays correct if no frames render between the end of a bank and a new one: in that case the last frame's offset is exactly what is still on screen.

For the fade I use the new bank's own `in` phase. The carry-over weight is one minus the same smoothstep applied to `age / in`, and it becomes 0 once `age >= in`. While the new bank rises from 0 to 1, the old offset falls from 1 to 0 on the mirrored curve, so the two weights always add up to 1 during the entry. The result is a straight eased blend from the old offset to the new target. To avoid writing the smoothstep formula twice, I pull it into a small `ease` helper that `amount()` now calls. The existing comment about 0.25 mapping to 0.156 stays accurate because the formula itself is unchanged.

The hand-off needs one more change in `onAngles`. The early return on `amount <= 0.0F` would skip exactly the frames where the carry-over matters most, because at age 0 the new weight is 0 but the old offset is at full strength. So I build the total roll and pitch as `current.roll() * amount + fromRoll * carry`, and the same for pitch, record them, and add each one only when it is non-zero. That keeps the old "zero leaves the camera untouched" behaviour. Pitch was already applied only when non-zero. For roll, adding zero was a no-op before as well, so skipping it changes nothing.

A worked example: an old bank with roll 30 and phases 10/20/10 is at age 20, so it applies its full 30 and `lastRoll` is 30. A new bank with roll -20 and `in` 10 arrives. Today the next frame at age 0 shows an offset of 0, which is a jump of 30 degrees. With the hand-off, age 0 gives carry 1 and amount 0, so the offset is 30. Age 5 gives raw 0.5 for both curves, so the offset is 15 plus -10, which is 5. From age 10 onward the carry weight is 0 and the offset is the plain -20.

Edge cases come next. If the new bank has `in` 0, then `age >= in` holds immediately and the carry weight is 0. The bank arrives at full strength at once, just as it does today, so there is nothing left to smooth. If the age is negative, which happens when game time jumps backward, the clamp makes the carry weight 1 and the old offset is held. That seems better than dropping it. When `start` falls back to 0 because there was no level, the age is huge, the carry weight is 0 and `amount()` clears the bank as before.

Stale state is the main risk. When no bank is active, `onAngles` must reset `lastRoll` and `lastPitch` to 0. Otherwise a later bank would inherit an offset that is no longer on screen. When `amount()` clears a finished bank, its age is past `in`, so the carry weight is already 0 and the recorded offset comes out as 0. `fromRoll` and `fromPitch` may keep an old value after the fade, but the carry weight multiplies them by 0, and the next `bank()` overwrites them. Logout clears all four floats together with the bank, so nothing leaks into the next world.

For a bank that starts from rest, `fromRoll` and `fromPitch` are 0, the carry term vanishes, and the camera sees exactly the offsets it gets today. `SkyNetwork` still calls `bank(p)` on the main thread, and the camera event runs on the same thread, so plain static fields remain safe. The header comment needs one more sentence describing the hand-off.

A test should pin down the hand-off as it appears in the worked example. With the old bank at full roll 30 and a new bank of roll -20 and `in` 10, it should check that the offset reads 30 at age 0, 5 at age 5 and -20 at age 10. It should also check that a bank starting from rest still reads 0 at age 0 and 0.5 of its roll at age 5.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed camera bank on the client, adding a roll and an optional pitch to the camera
  * angles. Calling bank() replaces any running bank and restarts its clock from the current game
- * tick. Each camera-angle event scales the bank by an eased amount that rises over `in` ticks,
+ * tick. A bank that replaces a running one starts from the roll and pitch the camera showed at
+ * that moment and fades that offset out over its own `in` ticks, so the camera does not snap.
+ * Each camera-angle event scales the bank by an eased amount that rises over `in` ticks,
  * holds for `hold` ticks and falls over `out` ticks. The bank is cleared once it finishes or when
  * the player logs out.
  */
@@ -31,12 +33,26 @@
      * The game tick when the bank began, or 0 if there was no level.
      */
     private static long start;
+    /**
+     * Roll and pitch carried over from the bank that the current one replaced; they fade out
+     * over the current bank's `in` ticks.
+     */
+    private static float fromRoll;
+    private static float fromPitch;
+    /**
+     * Roll and pitch offsets applied by the latest camera-angle event.
+     */
+    private static float lastRoll;
+    private static float lastPitch;
 
     private BomberFx() {
     }
 
     public static void bank(SkyNetwork.Bank newBank) {
         var mc = Minecraft.getInstance();
+        // Whatever the camera shows now becomes the starting offset of the new bank.
+        fromRoll = lastRoll;
+        fromPitch = lastPitch;
         bank = newBank;
         start = mc.level == null ? 0L : mc.level.getGameTime();
     }
@@ -62,24 +78,52 @@
         }
         // Smoothstep keeps 0.5 at 0.5 but maps 0.25 to 0.156, so the bank starts and ends gently.
         raw = Mth.clamp(raw, 0.0F, 1.0F);
-        // smoothstep easing for the entry and recovery
+        return ease(raw);
+    }
+
+    // smoothstep easing for the entry and recovery
+    private static float ease(float raw) {
         return raw * raw * (3.0F - 2.0F * raw);
+    }
+
+    /**
+     * Weight of the carried-over offset: 1 when the bank starts, easing to 0 at the end of `in`.
+     */
+    private static float carry(SkyNetwork.Bank current, float partial) {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null) return 0.0F;
+        float age = mc.level.getGameTime() - start + partial;
+        if (age >= current.in()) return 0.0F;
+        return 1.0F - ease(Mth.clamp(age / Math.max(1, current.in()), 0.0F, 1.0F));
     }
 
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
         var current = bank;
-        if (current == null) return;
-        float amount = amount((float) event.getPartialTick());
-        // A zero amount leaves the camera untouched.
-        if (amount <= 0.0F) return;
-        event.setRoll(event.getRoll() + current.roll() * amount);
-        if (current.pitch() != 0.0F) event.setPitch(event.getPitch() + current.pitch() * amount);
+        if (current == null) {
+            lastRoll = 0.0F;
+            lastPitch = 0.0F;
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        float carry = carry(current, partial);
+        float amount = amount(partial);
+        float roll = current.roll() * amount + fromRoll * carry;
+        float pitch = current.pitch() * amount + fromPitch * carry;
+        lastRoll = roll;
+        lastPitch = pitch;
+        // A zero offset leaves the camera untouched.
+        if (roll != 0.0F) event.setRoll(event.getRoll() + roll);
+        if (pitch != 0.0F) event.setPitch(event.getPitch() + pitch);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut ignored) {
         // Dropping the bank on logout keeps an old effect from carrying into the next world.
         bank = null;
+        fromRoll = 0.0F;
+        fromPitch = 0.0F;
+        lastRoll = 0.0F;
+        lastPitch = 0.0F;
     }
 }
